The splash screen keeps counting down while it is not in the foreground. If the user presses home during the roughly three-second wait, the delayed task still fires and opens the main screen, the guide or the edition settings anyway. On Android versions that allow it, this can pull the app back in front of whatever the user has moved on to. A task that fires after the screen has already navigated or been destroyed still runs too.

Navigation that comes due while the screen is in the background should wait until the user returns. Once the screen is finishing or gone, pending navigation should be dropped.

Today the start screen leaves through one of two delayed paths. startMainAfterDelay posts a PostStartTask on ToastHelper's main handler with a fixed 3000 ms delay. scheduleStart hands an OpenSettingsTask to ToastHelper.postDelayed with the delay it is given, which routeByState sets to 3000L. PostStartTask calls launchMain(null). OpenSettingsTask probably opens the edition settings. Neither task is tied to the activity's lifecycle. Once posted, each runs after its delay no matter what the screen is doing by then.

That is the weakness. onBackPressed is empty, so the user cannot leave with back, but home, the recents switcher or an incoming call all still stop the activity. Take the common case: an edition is already saved, and there is no from_parse_push, from_scene or from_scene_pull extra. The user taps the icon and presses home one second later. Two seconds after that, PostStartTask calls launchMain(null). hasNavigated flips to true, startActivity opens MainActivity or GuideActivity, and the splash finishes. All of this happens while the user is on the home screen. Depending on the platform version, the new activity either appears uninvited or lands silently in the background, and the user later returns to a screen they never chose. The locale-mismatch branch has the same problem with OpenSettingsTask.

A second, smaller gap has the same cause. hasNavigated protects launchMain from running twice, but OpenSettingsTask does not go through launchMain. If something else finishes the screen before that task fires, the task still runs against a finishing activity. Something else here probably means launchMain reached from the deferred app link handler. The task also still runs if the activity has been destroyed and recreated, with the old instance's task left in the queue.

The behaviour I want is simple. A delayed start task that comes due while the screen is resumed runs exactly as today. One that comes due while the screen is paused or stopped is parked and runs as soon as onResume is called. One that comes due after the screen is finishing or destroyed does nothing. The onResume override already exists, with an empty body after super.onResume(), so it is the natural place to pick up a parked task.

I considered keeping references to the posted runnables and removing them from the handler in onPause, then reposting in onResume. That fits startMainAfterDelay, which uses ToastHelper.getMainHandler(). It does not fit scheduleStart, which goes through ToastHelper.postDelayed, and I cannot cancel on a handler I do not hold. Moving scheduleStart onto the main handler would change how OpenSettingsTask is scheduled, and that is not part of this fix. Reposting with a fresh delay would also restart the three seconds every time the user comes back, which is pointless because the logo has already been shown.

So I wrap each task at the point where it is posted. A small private helper, whenInForeground, takes the real task and returns a Runnable that checks state at the moment it fires. If the activity is destroyed or isFinishing() is true, it returns. If the activity is resumed, it runs the task. Otherwise it stores the task in a deferredStart field. Both posting sites pass their task through this helper. scheduleStart still uses ToastHelper.postDelayed and startMainAfterDelay still uses the main handler, so each keeps its scheduling. The existing comment that contrasts the two stays true, and I extend it to mention the wrapper. OpenSettingsTask is handed to ToastHelper.postDelayed today, so it is probably a Runnable already. That is what lets it pass through the same helper.

Three fields back this: a resumed flag, a destroyed flag and the deferredStart slot. onResume sets resumed to true. If a task is parked and the screen is not finishing, it clears the slot first and then runs the task. Clearing first matters because running the task usually finishes the activity, and the slot should not hold anything once that happens. A new onPause sets resumed back to false after calling super. A new onDestroy sets destroyed, drops any parked task and calls super. All of these, and the posted runnables, run on the main thread, so plain fields are enough. hasNavigated stays an AtomicBoolean, because launchMain itself may still be reached from elsewhere.

The paths that navigate immediately are left alone. When the edition is set and one of the three push or scene flags is true, routeByState calls launchMain(intent) directly from onCreate. That starts the next screen before this one is ever resumed, which is the intended fast path and is not a delayed navigation. The branch in onCreate that handles the intent in place and finishes when the activity count is above one does not post anything, so it is unaffected too.

Consider the edge cases. A task that fires while paused and is followed by onDestroy without a resume is dropped, because onDestroy clears the slot, so nothing leaks through to a later instance. If the activity is recreated, the old instance's wrapper sees destroyed and does nothing, and the new onCreate posts its own task. Two tasks cannot both be parked in practice, because routeByState posts only one per onCreate. Even if they could, the slot would hold the last one, and launchMain's compareAndSet plus the isFinishing check keep navigation single. Returning to the screen after the task has been parked starts the next screen at once rather than after another three seconds. I think that is right, because the splash has already served its purpose.

Here are the two cases again under the new lines. In the home-after-one-second case, PostStartTask comes due at three seconds. The wrapper sees resumed false and parks it, and nothing opens. When the user taps the app again, onResume runs the parked task, launchMain(null) opens MainActivity or GuideActivity, and the splash finishes. If the user never comes back and the system destroys the activity, the parked task is discarded. In the locale-mismatch case with the user staying on the screen, the wrapper finds resumed true at three seconds and runs OpenSettingsTask exactly as it does now.

Two comments need to match. The class header should say that delayed start tasks wait for the screen to be in the foreground and are dropped once it is finishing or destroyed. The note beside finish() in launchMain should say that a delayed start task firing afterwards sees isFinishing and does nothing. The comment above startMainAfterDelay still holds, since it is still a fixed 3000 ms delay and PostStartTask still holds the activity.

A test should pin down three behaviours. First, driving the activity to paused before the delay passes, then advancing the main looper past 3000 ms, must start no activity, and resuming it must then start exactly one. Second, destroying it with a task parked must start nothing. Third, a task coming due while resumed must start the next screen unchanged, and launchMain(null) must still produce the START_WITH_EXTRA action carrying the launch intent's data.

@@ -5,7 +5,9 @@
  * handleIntent dispatches the intent directly and the screen finishes; otherwise routeByState
  * chooses between launching main at once, after 3000 ms, or running OpenSettingsTask after 3000
  * ms, based on the saved edition and locale. hasNavigated lets only the first launchMain call
- * navigate, and back is ignored.
+ * navigate, and back is ignored. A delayed start task that comes due while this screen is not
+ * resumed waits for onResume, and one that comes due after the screen is finishing or destroyed
+ * is dropped.
  */
 package io.topstory.news;
 
@@ -54,6 +56,23 @@
      * Passed to ConfigFetcher; holds a reference to this activity.
      */
     JsonObjectCallback launchListener = new OnlineConfigCallback(this);
+
+    /**
+     * True between onResume and onPause. A delayed start task that fires while this is false is
+     * parked in deferredStart instead of running.
+     */
+    private boolean resumed;
+
+    /**
+     * True once onDestroy has run; delayed start tasks that fire afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * A delayed start task that came due while this screen was not in the foreground. Run by
+     * onResume, cleared by onDestroy.
+     */
+    private Runnable deferredStart;
 
     @Override
     public boolean forcePortrait() {
@@ -172,8 +191,30 @@
 
     private void scheduleStart(long delay) {
         // Posted through ToastHelper.postDelayed, whereas startMainAfterDelay posts on
-        // ToastHelper's main handler.
-        ToastHelper.postDelayed(new OpenSettingsTask(this), delay);
+        // ToastHelper's main handler. Both wrap their task with whenInForeground so it only runs
+        // while this screen is resumed.
+        ToastHelper.postDelayed(whenInForeground(new OpenSettingsTask(this)), delay);
+    }
+
+    /**
+     * Wraps a delayed start task so that, when it comes due, it runs only if this screen is
+     * resumed. While the screen is paused or stopped the task is parked for onResume; once the
+     * screen is finishing or destroyed it is dropped.
+     */
+    private Runnable whenInForeground(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    task.run();
+                } else {
+                    deferredStart = task;
+                }
+            }
+        };
     }
 
     void launchMain(Intent intent) {
@@ -198,19 +239,41 @@
             }
             startActivity(mainIntent);
             overridePendingTransition(ResourceIds.anim.push_up_in, ResourceIds.anim.stay_in_place);
-            // Finishing after the start removes this screen from the back stack.
+            // Finishing after the start removes this screen from the back stack; a delayed start
+            // task that fires afterwards sees isFinishing and does nothing.
             finish();
         }
     }
 
     private void startMainAfterDelay() {
         // Fixed 3000 ms delay; the posted PostStartTask holds a reference to this activity.
-        ToastHelper.getMainHandler().postDelayed(new PostStartTask(this), 3000L);
+        ToastHelper.getMainHandler().postDelayed(whenInForeground(new PostStartTask(this)), 3000L);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A start task that came due while this screen was in the background runs now, without
+        // waiting for another delay.
+        if (deferredStart != null && !isFinishing()) {
+            Runnable task = deferredStart;
+            deferredStart = null;
+            task.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        deferredStart = null;
+        super.onDestroy();
     }
 
     /**
